When the device never answers the product-number request, the Wi-Fi setup just logs a failure after the last retry and the JS callback is never called, so the React Native screen waits forever. JS should get an error through the same callback.

Today connectWifiWithName resets mProductRequestCount to 1 and calls sendMsgToWifiModule. Each call sends {"cmd":"product"} and posts itself 3 s later with the count raised. Once the count passes 10, it only logs "请求 sn 失败" and stops. The only place that ever invokes connectCallback is resultForRnSuccess. That path needs mSn and a cleared mIsProductRequesting, and the flag is never cleared when the device stays silent. So a failed attempt leaves the JS promise or callback pending, and the user has no signal to retry.

The callback already follows an error-first convention: resultForRnSuccess calls invoke("", mSn), where the empty first argument means success. The natural fix is to use the same callback with a non-empty first argument when the retries run out. That is better than emitting a separate device event, because the callback belongs to one specific attempt. It is also better than raising the retry limit, which only delays the hang. I reuse the log text as the error string so JS sees the same wording.

I guard the failure path with the existing hasCallback flag and a null check on connectCallback. That keeps "at most once per attempt" true for both outcomes, and it matters because sendMsgToWifiModule is public and could run without a stored callback. Once the failure is reported, hasCallback is true. A very late "product" reply still caches the sn and sends the config, but resultForRnSuccess will not invoke the callback a second time. A new connectWifiWithName clears hasCallback, so a fresh attempt can succeed normally. No further retry is queued at that point, so there is nothing to remove from mHandler. The header comment and the method comment are updated to describe the failure report.

Example: the device never replies. Currently, sends happen at counts 1 to 10, then count 11 logs and nothing reaches JS. With the change, count 11 also calls the callback with ("请求 sn 失败", ""). If a reply arrives after the 4th send, mIsProductRequesting is false, the next scheduled call returns early, and behaviour is unchanged. A test should drive the connection with no UDP reply, advance the looper past 30 s, and assert exactly one callback invocation with a non-empty error and an empty sn.

@@ -5,7 +5,8 @@
  * a private looper thread. A "product" reply caches the sn, stops the polling and sends the Wi-Fi
  * config over UDP, and a later "net" reply makes WifiConnector join the target network. The
  * connector's onConnected emits "selectedWifiCallback" to JS and may schedule resultForRnSuccess,
- * which hands the sn to the stored callback at most once per attempt. mHandler, mSn,
+ * which hands the sn to the stored callback at most once per attempt; if all requests go
+ * unanswered the stored callback gets an error instead, also at most once. mHandler, mSn,
  * mIsProductRequesting and hasCallback are shared by the bridge thread, the UDP callback and the
  * looper thread.
  */
@@ -244,8 +245,8 @@
 
     /**
      * Each call sends one request and schedules itself 3 s later with the counter raised: counts 1
-     * to 10 each send, and at 11 it logs and stops. A "product" reply ends the chain early through
-     * mIsProductRequesting.
+     * to 10 each send, and at 11 it logs, reports the failure to the stored callback once and
+     * stops. A "product" reply ends the chain early through mIsProductRequesting.
      */
     public void sendMsgToWifiModule() {
         if (!mIsProductRequesting) {
@@ -253,6 +254,11 @@
         }
         if (mProductRequestCount > 10) {
             Log.e("AIoTWifIManager", "请求 sn 失败");
+            // 通知rn请求sn失败，避免rn一直等待
+            if (connectCallback != null && !hasCallback) {
+                connectCallback.invoke("请求 sn 失败", "");
+                hasCallback = true;
+            }
         } else {
             mUDPManager.sendMessage("{\"cmd\":\"product\"}", this);
             mHandler.postDelayed(new Runnable() {
